After a pack is claimed, its row keeps showing an enabled claim button until the reloaded list comes back from the server. During that window the same pack can be claimed again. When several claims finish close together, an older list response can also arrive after a newer one and overwrite it. A pack that was just claimed then shows as claimable again. A successful claim should show as claimed at once and stay that way. A pack whose claim is still running should not be posted a second time. An outdated list response should never replace newer rows.

Today a row's button state comes only from the server rows held in commonAdapter. In convert, getHad() == 1 gives "已领取" and a disabled button. A count of "0" gives "已领完", also disabled. Anything else gives "领取" with the button enabled. When a claim succeeds, the onNext of getGiftCode calls initData(false) and shows GetGiftCodeDialog. The claimed row is only redrawn once that second request answers and setDatas replaces the rows. Until then the row still holds the old GiftDatas with had=0, so its button stays enabled.

That gap has two consequences. First, the refresh after a claim deliberately runs without a progress dialog, so nothing covers the list while it loads. Say the user dismisses the code dialog and taps "领取" on the same row before the reload lands. getGiftCode then posts get_gamecode again for the same hd. The button only says "领取" because the local copy is stale.

Second, initData applies whatever response reaches onNext, in arrival order. Suppose pack A is claimed and its refresh starts, then pack B is claimed and a second refresh starts. If the second response arrives first and the first one after it, the older rows win. Those rows were built before B's claim, so B comes back with had=0 and "领取". Each response replaces all rows, so the list ends up showing the state from the older request. The comment there only promises no duplicates, which is true but is not the issue.

I want to fix both without changing what is sent to the server. I'll keep two sets of hd strings in the view. One holds packs this session has claimed successfully. The other holds packs whose claim request is still open. In convert, a pack counts as claimed if had is 1 or its hd is in the claimed set. The else branch enables the button only when the hd is not pending. getGiftCode returns early when the hd is already claimed or pending, so the tap listener stays as it is. Adding to the pending set marks the claim as started, and that happens before the request is built. Both callbacks take the hd out of the pending set. onError leaves the claimed set alone, so a failed claim makes the button usable again. onNext adds the hd to the claimed set before starting the refresh. After each set change I call invalidateViews on the ListView, which rebuilds the visible rows through the adapter, so the button reflects the new state at once. The hd key comes from getHd() through String.valueOf. It is the same value the claim already posts as "hd", so both sides agree on what identifies a pack.

For the ordering problem I'll give each initData call a number from a counter. The callback keeps its own number and applies rows only if it is still the newest. Older successes are dropped. Error toasts stay as they are, because a failed load is still worth reporting. Both click handling and the HTTP callbacks probably run on the main thread, so a plain int and plain HashSets are enough, with no locking. The claimed set also covers the ordering case on its own, because even a stale response would not show B as claimable. The counter still matters, though. Without it, stale counts and the other rows' states from before a claim would come back too.

I considered simply disabling the tapped button View inside onClick. Rows are recycled by the ListView, so that View may show a different pack by the time the response arrives. Keying on hd avoids that. I also considered showing a progress dialog for the refresh after a claim. That only narrows the window, it does not close the ordering problem, and it goes against the stated intent of showing just the claim's own dialog.

Some concrete cases follow. Take a row with had=0 and num="5". Right after its claim succeeds, the current code still shows "领取" enabled, and a tap posts a second claim. With the change the hd is in the claimed set, so the row shows "已领取" disabled and getGiftCode returns before posting. Now take the out-of-order case: refresh 2 starts after A and refresh 3 after B, and 3 answers before 2. Today 2 overwrites 3 and B reads "领取". With the change, 3 is applied, 2 is dropped because its number is no longer the newest, and B reads "已领取". While a claim is running, its row keeps "领取" but the button is disabled. If the claim fails, the toast appears as before and the button is enabled again.

Some edge cases remain. A pack with num="0" that this user claimed still shows as claimed, because the claimed check still comes first. The claimed set is never cleared, since nothing a user claimed becomes unclaimed again, and the view's lifetime bounds it. If getHd() is null the key becomes "null", which matches consistently on both sides. The first load counts like any other request, so a claim refresh started before it answers makes it stale, which is correct.

The view needs new HashSet and Set imports. The comments in convert, in the claim's onNext and in the list's onNext no longer describe the behaviour, so I'll rewrite them. A test should click claim twice quickly and expect one request. It should complete two refreshes in reverse order and check the newer rows stay. It should fail a claim and check the button becomes enabled again.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welnorex.base.BaseInfo;
 import com.welnorex.sdk.adapter.CommonAdapter;
@@ -38,6 +41,13 @@
 	private TextView welnorex_tv_test;
 	private CommonAdapter<GiftDatas> commonAdapter;
 	private Activity mContext;
+	// hd values of packs claimed successfully in this session. A row whose hd is here reads as
+	// claimed even if the rows on screen were loaded before the claim and still report had=0.
+	private final Set<String> mClaimedHds = new HashSet<String>();
+	// hd values whose claim request has not answered yet, so a second tap cannot post them again.
+	private final Set<String> mPendingHds = new HashSet<String>();
+	// Incremented for every list request; only the response of the newest request is applied.
+	private int mLoadSeq;
 
 	/**
 	 * Both constructors do the same thing: resolve the layout id by name, inflate it with this
@@ -75,10 +85,12 @@
 				holder.setText(Utils.addRInfo("id", "welnorex_tv_gift_surplus"), "剩余量:" + giftDatas.getNum());
 				holder.setText(Utils.addRInfo("id", "welnorex_tv_gift_deadline"), "截止日期:" + giftDatas.getE_date());
 				holder.setImageUrl(Utils.addRInfo("id", "welnorex_gift_gameicon"), giftDatas.getImg());
-				// The already-claimed check comes first, so a pack this user claimed still reads
-				// as claimed even when its count is "0". For example, had=0 with num="5" leaves
-				// the button enabled, and had=0 with num="0" disables it with the sold-out label.
-				if (giftDatas.getHad() == 1) {
+				// A pack counts as claimed when the server says so or when this user claimed it here
+				// after the shown rows were loaded. The claimed check comes first, so a claimed pack
+				// still reads as claimed even when its count is "0". For example, had=0 with num="5"
+				// leaves the button enabled unless its claim is still pending, and had=0 with num="0"
+				// disables it with the sold-out label.
+				if (giftDatas.getHad() == 1 || mClaimedHds.contains(hdOf(giftDatas))) {
 					holder.setText(Utils.addRInfo("id", "welnorex_btn_getgift"), "已领取");
 					holder.setEnable(Utils.addRInfo("id", "welnorex_btn_getgift"), false);
 				} else if (giftDatas.getNum().equals("0")) {
@@ -86,7 +98,8 @@
 					holder.setEnable(Utils.addRInfo("id", "welnorex_btn_getgift"), false);
 				} else {
 					holder.setText(Utils.addRInfo("id", "welnorex_btn_getgift"), "领取");
-					holder.setEnable(Utils.addRInfo("id", "welnorex_btn_getgift"), true);
+					holder.setEnable(Utils.addRInfo("id", "welnorex_btn_getgift"),
+							!mPendingHds.contains(hdOf(giftDatas)));
 				}
 
 				// The listener is set again on every bind because row views are reused, so the
@@ -122,6 +135,12 @@
 	 * device parameters. Errors are shown as a short toast.
 	 */
 	private void getGiftCode(final GiftDatas giftDatas) {
+		final String hd = hdOf(giftDatas);
+		// A pack already claimed here, or whose claim is still under way, is not posted again.
+		if (mClaimedHds.contains(hd) || !mPendingHds.add(hd)) {
+			return;
+		}
+		welnorex_lv_gift_bag.invalidateViews();
 		LogUtil.e(TAG, "领取礼包：" + giftDatas.getName());
 
 		SDKHttpUtils.getInstance()
@@ -137,13 +156,19 @@
 				.execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
 					@Override
 					protected void onError(int code, String msg) {
+						// The claim failed, so the row's button becomes usable again.
+						mPendingHds.remove(hd);
+						welnorex_lv_gift_bag.invalidateViews();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					protected void onNext(GiftCodeJBean giftCodeJBean) {
-						// Reloads the list so the claimed row's had flag and remaining count come
-						// from the server again and its button state changes.
+						// The row reads as claimed at once. The list is then reloaded so the had
+						// flag and remaining counts come from the server again.
+						mPendingHds.remove(hd);
+						mClaimedHds.add(hd);
+						welnorex_lv_gift_bag.invalidateViews();
 						initData(false);
 
 						new GetGiftCodeDialog(giftCodeJBean.getCode()).show(mContext.getFragmentManager(),
@@ -158,6 +183,8 @@
 	 * during the request.
 	 */
 	private void initData(boolean showProgress) {
+		// Only the newest request may fill the list; see onNext below.
+		final int seq = ++mLoadSeq;
 		SDKHttpUtils.getInstance()
 				.postBASE_URL()
 				.addDo("gamecode")
@@ -176,11 +203,21 @@
 
 					@Override
 					protected void onNext(GiftFragmentJBean giftFragmentJBean) {
-						// Each successful response replaces all rows in the adapter. Rows are not
+						// A response to an older request than the newest one is dropped, since it
+						// can predate a claim and would undo that claim's row state.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						// Each applied response replaces all rows in the adapter. Rows are not
 						// merged, so a refresh cannot create duplicates.
 						commonAdapter.setDatas(giftFragmentJBean.getData());
 					}
 				});
 	}
 
+	// Claims are keyed by the same hd value that is posted to the server.
+	private String hdOf(GiftDatas giftDatas) {
+		return String.valueOf(giftDatas.getHd());
+	}
+
 }
